JUCircleView cannot show a ring on its own. When ju_strokeColor is set and ju_circleColor is not, the middle is painted in the stroke color too, so the view looks like a solid disc. With neither color set, it still paints a disc that nobody asked for. An unset color should mean that the part is not painted: a stroke color alone gives an open ring of ju_strokeWidth with the background visible inside, and nothing at all if that width is zero. No colors gives no circle. Views with a fill color must look as they do today.

The comment in the constructor block says that a resource id of 0 means the attribute is unset and that `draw` treats it as "no color". For the fill, that is not what happens. The check on `colorResId` only decides whether `mPaint.color` is updated, while the inner `drawCircle` call after it runs in every case. An unset fill therefore means "paint with whatever color is left in the paint", which is a different thing from painting nothing.

The ring makes this visible. It is not drawn as a band but as a filled disc of `radius + strokeWidth`, and it depends on the inner circle to cover its middle. Take a view 40 wide with a `strokeWidth` of 2, a red stroke color and no fill color. `radius` is 18, so the present code paints a red disc of radius 20 and then a second disc of radius 18, also red because the paint still holds that color. The result is a solid red dot.

Skipping the inner circle when there is no fill is necessary but not sufficient. The larger disc would still be painted and would still be solid. The ring-only case needs a real band, which means switching the paint to `Paint.Style.STROKE`. A stroked circle is centered on its radius, so the band has to sit half its width inside the outer edge. For the same 40-wide view, that is a circle of radius 19 with a stroke of 2, covering 18 to 20. The outer edge stays where it is today, and the middle is left alone.

I considered drawing the ring as a band in every case and dropping the disc-under-disc approach. With a fill present, the inner disc and the band would then only touch at radius 18, and rounding at that shared edge could let background pixels through. The overlapping discs cannot leave such a gap. They also keep the output identical for views that set both colors, including a translucent fill, which blends with the stroke color underneath it today. So I keep the two discs when `colorResId` is set and use the band only when it is not.

Two stroke widths need care in the band case. `strokeWidth` defaults to 0, and a `Paint` in stroke style with a width of 0 draws a hairline instead of nothing. A ring with no width should not appear, so the new method returns early. This is a visible difference for a view that sets a stroke color but neither a width nor a fill: it shows a solid disc now and will show nothing. That follows from the meaning of the attributes, and the wanted behavior includes it.

The other width is one larger than half the view. With a width of 40 and a `strokeWidth` of 30, `radius` comes out as -10, and the outer disc still has radius 20, so the view is a full disc. A band of 30 would reach past the center, so I limit it to the outer radius. That gives a stroke of 20 on a circle of radius 10, which covers 0 to 20 and is again the full disc.

With neither color set, the present code draws the inner circle in the color a new `Paint` starts with, which is black. Once the inner circle depends on `colorResId`, nothing is painted. The class is used in at least the stock detail navigator binding and the default IM toolbar binding. Their layouts probably set a fill color for a dot, but it still has to be checked that none of them relies on the stroke color or the default black to fill the circle.

The paint is shared between both shapes and lives across draws, and the disc calls assume the fill style. The ring method therefore sets the style back to `FILL` before it returns, and I record that rule on the `mPaint` field. `applySkin` needs no change, since it only calls `invalidate()` and the colors are still resolved inside `draw`.

A test should render to a bitmap with a 40 by 40 view and a stroke of 2. With only a stroke color, the center pixel should stay transparent and a pixel about 19 from the center should have the stroke color. With both colors, the center should have the fill color and the band the stroke color, as now. Two more cases should leave the bitmap empty: no colors at all, and a stroke color with a width of 0. A stroke of 30 without a fill should still cover the center.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle from the view's width, with an optional ring of a second color around it.
+ * Draws a circle from the view's width: a filled disc, a disc with a ring of a second color around
+ * it, or the ring alone. A part whose color is not set is not painted.
  * Colors are stored as resource ids and looked up through `JUSkinHelper` on every draw. Because of
  * that, `applySkin` only needs to request a redraw to pick up new colors.
  */
@@ -23,7 +24,8 @@
     private var strokeWidth = 0f
     private var strokeColorResId = 0
     /**
-     * Created by `init()` only when the context returns a TypedArray.
+     * Created by `init()` only when the context returns a TypedArray. It stays in the fill style
+     * between calls; `drawRing` switches to the stroke style and back.
      */
     private lateinit var mPaint: Paint
 
@@ -31,7 +33,8 @@
         val typedArray =
             context?.obtainStyledAttributes(attrs, R.styleable.JUCircleView)
         if (typedArray != null) {
-            // A resource id of 0 means the attribute is unset, and `draw` treats it as "no color".
+            // A resource id of 0 means the attribute is unset, and `draw` leaves out the part that
+            // the color belongs to.
             colorResId = typedArray.getResourceId(R.styleable.JUCircleView_ju_circleColor, 0)
             strokeWidth = typedArray.getDimension(R.styleable.JUCircleView_ju_strokeWidth, 0f)
             strokeColorResId = typedArray.getResourceId(R.styleable.JUCircleView_ju_strokeColor, 0)
@@ -53,16 +56,19 @@
         val radius = (this.width - strokeWidth * 2f) / 2
         if (strokeColorResId > 0) {
             mPaint.color = JUSkinHelper.getColor(context, strokeColorResId)
-            // The Paint uses its default fill style, so the ring is a larger filled disc. The
-            // inner circle drawn after it covers the middle and leaves a band `strokeWidth` wide.
-            canvas.drawCircle(centerX, centerY, radius + strokeWidth, mPaint)
+            if (colorResId > 0) {
+                // The ring is a larger filled disc here. The inner circle drawn after it covers
+                // the middle and leaves a band `strokeWidth` wide.
+                canvas.drawCircle(centerX, centerY, radius + strokeWidth, mPaint)
+            } else {
+                // Without a fill color nothing covers the middle, so only the band is drawn.
+                drawRing(canvas, centerX, centerY)
+            }
         }
-        // With no fill color set, the inner circle keeps whatever color the paint last held, which
-        // is the stroke color if one was drawn.
         if (colorResId > 0) {
             mPaint.color = JUSkinHelper.getColor(context, colorResId)
+            canvas.drawCircle(centerX, centerY, radius, mPaint)
         }
-        canvas.drawCircle(centerX, centerY, radius, mPaint)
 
     }
 
@@ -71,4 +77,23 @@
         // skin.
         invalidate()
     }
+
+    /**
+     * Draws the ring as an open band in the current paint color and leaves the middle untouched.
+     */
+    private fun drawRing(canvas: Canvas, centerX: Float, centerY: Float) {
+        val outerRadius = this.width / 2f
+        // A band wider than the outer radius would reach past the center, so it ends there and
+        // the ring becomes a full disc.
+        val bandWidth = strokeWidth.coerceAtMost(outerRadius)
+        // The Paint would draw a hairline for a stroke width of 0.
+        if (bandWidth <= 0f) {
+            return
+        }
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = bandWidth
+        // A stroke is centered on the circle's radius, so half of the band lies on each side.
+        canvas.drawCircle(centerX, centerY, outerRadius - bandWidth / 2f, mPaint)
+        mPaint.style = Paint.Style.FILL
+    }
 }
